Several bridge calls hand numbers over from page script as strings: the index for store forwarding, the first three arguments of conversion events, and the item index of impression events. The interface leaves each implementation to parse these however it likes. Values such as "3.0", " 7 ", an empty string or "undefined" then either throw on the WebView's bridge thread or are read differently depending on the caller. The bridge should define one tolerant way to read these numeric arguments, and document which arguments it applies to, so that a malformed call from the page cannot crash the handler.

The interface already admits the awkwardness in its header. Arguments arrive as strings, booleans or ints, and the numbers used for forwarding and conversions arrive as strings to be parsed. Beyond that remark it says nothing about how they are parsed. The javadoc on onSendConversionEvent says only that the first three parameters are numeric strings. The javadoc on the forwarding call says only that its parameters match PromotedPlayTask's constructor. onSendImpressionEvent has no documentation at all, even though itemIndex is plainly a number passed as text.

The parsing therefore probably happens inside the task classes or the bridge implementation, most likely with Integer.parseInt or similar. That matters because of where the call runs. As the header says, these methods are invoked on a background thread owned by the WebView. An unchecked NumberFormatException there is not a validation message the page can see. It escapes into the WebView's bridge machinery, and at best the call is silently lost.

What page script really sends decides which inputs have to work. A script that builds the arguments with String(n) produces "3" for a whole number. A script that computes an index from arithmetic, or reads it from JSON that stored it as a float, produces "3.0". Careless templating gives " 3 " or an empty string. Script that forgets an argument may hand over null, or possibly the text "undefined". Integer.parseInt handles only the first of these cleanly.

The fix belongs in the interface itself, because the interface is what defines the contract with script. I want two static helpers next to the bridge methods: one that reads a whole-number string into a long, and one that does the same into an int. Each takes a caller-supplied fallback and returns it whenever the text does not describe a whole number in range.

Static methods carry no @JavascriptInterface annotation, so they are not exposed to script. They also add no abstract method that existing implementations would suddenly have to provide, so everything that implements WebBridge today still compiles unchanged.

I considered turning the numeric parameters into int or long in the method signatures, since the bridge does convert numbers for int parameters such as setDeviceOrientation. That would change the shape of calls that script already makes, and it would break the documented match with the task constructors. The strings have to stay. What is missing is a shared, forgiving way to read them.

I also considered a nested value class bundling the conversion arguments. That only serves one method, and the forwarding and impression indices need the same rule. Two small parsing helpers cover all three calls. The javadoc on each of those calls can then point at them, so an implementer knows which arguments they apply to.

The long reader works in a fixed order. It returns the fallback for null, trims the text, and returns the fallback for blank text. It then tries Long.parseLong, which covers the ordinary "3" case exactly with no floating-point detour. If that fails, it falls back to Double.parseDouble and accepts the result only if it is finite, whole and within the long range. The range test compares against 0x1p63 and -0x1p63 rather than against Long.MAX_VALUE, because Long.MAX_VALUE rounds up to 2^63 as a double, and a cast from there would saturate silently.

Double.parseDouble has two quirks to guard. It accepts a trailing type suffix, so "3f" and "3d" would otherwise be read as 3. It also accepts words such as "NaN" and "Infinity". Requiring the last character to be a digit or a dot removes both. The NaN and infinity checks stay anyway, because an overflowing exponent such as "1e400" ends in a digit and still parses to infinity.

The int reader delegates to the long reader with the int fallback widened, then range-checks the result. It returns the fallback rather than truncating when the value lies outside the int range. Because the fallback is itself an int, the cast back is safe in the fallback case too.

Some examples show the difference. With Integer.parseInt, "3.0" throws a NumberFormatException. Under the new rule, parseIntArgument("3.0", -1) gives 3. For " 7 ", Integer.parseInt also throws, while the new reader trims the text and gives 7. Inputs "2.5", "abc", "3f", "" and null each give the fallback -1. "4294967296" is accepted by parseLongArgument but gives the fallback from parseIntArgument, because it exceeds Integer.MAX_VALUE.

The remaining places to touch are documentation. The header should say that the numeric strings are meant to be read through the helpers. The forwarding call's javadoc should name indexString as one of those strings. The conversion call's javadoc should name positionIndex, rewardKey and rewardValue. onSendImpressionEvent gets a short comment naming itemIndex. No bridge signature changes, so the script-facing protocol stays exactly as it is, and the task constructors keep receiving the same strings. A unit test should pin "3", "3.0", " 7 ", "-0", "1e2", "2.5", "3f", "NaN", "1e400", "", null and a value just past the int range, checking the result and the fallback for each.

@@ -2,7 +2,9 @@
  * Declares the calls page script can make into Java. Android exposes to script only methods
  * carrying @JavascriptInterface, and such calls arrive on a background thread owned by the
  * WebView, not on the main thread. Arguments come as strings, booleans or ints, and the numbers
- * used for forwarding and conversions arrive as strings to be parsed.
+ * used for forwarding, conversions and impressions arrive as strings to be parsed. Read those
+ * with parseIntArgument or parseLongArgument below, which never throw on malformed input, so a
+ * bad call from the page cannot raise an exception on the WebView's bridge thread.
  */
 package app.htmlview;
 
@@ -81,13 +83,15 @@
 
     /**
      * The parameters match PromotedPlayTask's constructor after its wrapper, in the same order.
+     * indexString is a numeric string; read it with parseIntArgument.
      */
     @JavascriptInterface
     void forwardToGooglePlay(String indexString, String appName, String bundleId, String clickUrl, String trackingUrl, String clickId);
 
     /**
      * The parameters match SponsoredConversionTask's constructor after its wrapper; the first
-     * three are numeric strings.
+     * three are numeric strings. Read positionIndex, rewardKey and rewardValue with
+     * parseIntArgument or parseLongArgument rather than parsing them directly.
      */
     @JavascriptInterface
     void onSendConversionEvent(String positionIndex, String rewardKey, String rewardValue, String conversionLabel, String advertiserId, String itemId);
@@ -95,6 +99,9 @@
     @JavascriptInterface
     void onAdStateChanged(int state);
 
+    /**
+     * itemIndex is a numeric string; read it with parseIntArgument.
+     */
     @JavascriptInterface
     void onSendImpressionEvent(String itemId, String advertiserId, String itemIndex, String label);
 
@@ -109,4 +116,55 @@
 
     @JavascriptInterface
     void getSolleTixStatus(String callback);
+
+    /**
+     * Reads a whole number that page script passed as a string. Surrounding whitespace is
+     * ignored, and a script number converted to text such as "3.0" or "1e2" is accepted when it
+     * is whole. Returns fallback when the value is null, blank, not a number, not whole, or
+     * outside the long range.
+     */
+    static long parseLongArgument(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlainInteger) {
+            // fall through to the decimal forms script produces for some numbers
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            // rejects type suffixes such as "3f" as well as "NaN" and "Infinity"
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return fallback;
+        }
+        if (number >= 0x1p63 || number < -0x1p63) {
+            return fallback;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Same as parseLongArgument, but also returns fallback when the number does not fit in an
+     * int instead of truncating it.
+     */
+    static int parseIntArgument(String value, int fallback) {
+        long parsed = parseLongArgument(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
